The regenerate dialog takes an address even when the master server is known, then silently ignores it. When no master is known, OK sends whatever was typed, including nothing at all. The dialog should make clear which source is used. The address and its label should be available only when the master is missing, and a blank master should count as missing. OK should be available only when there is a name to send: an address that is blank or has spaces inside it does not count, and surrounding spaces are dropped. Enter in the address field should act like OK.

The dialog has one decision to make: which server name goes to manageReplicaDomain. Today that decision is made only once OK has been pressed. The handler compares the master server field with the "Not Found" resource text, takes the address field if they match, and takes the master server field otherwise. Nothing on screen reflects that rule beforehand.

The first consequence is a misleading field. The address field is set editable in the constructor and setData does nothing to it, so it accepts typing in every case. Suppose the master field holds "alpha" and the user types "host1" as the place to regenerate from. The handler takes "alpha" and "host1" is dropped without a word. The user has every reason to believe the regeneration ran from host1.

The second consequence is at the other end. If the master field shows the "Not Found" text and the address is left empty, name becomes the empty string and goes to the server call as it is. An address of three spaces goes through as three spaces, and " host1 " keeps its padding. The dialog can tell all of this before it contacts anything.

There is a third case that the comparison misses. Only the exact "Not Found" text counts as an unknown master. If setData is given an empty string, or null, which a text field shows as empty, the handler sees something other than "Not Found" and sends an empty name, even with a good address typed below. A blank master is no more a server than the "Not Found" text is, so I want both to lead to the address field.

I considered letting a typed address override a known master. It would also end the silent discard, but it would change which server is contacted in a case where the present code deliberately prefers the master. The comment in the handler says the entered address is used without a known master server, and I keep to that rule. Making the field unavailable states the rule on screen and leaves the choice of server alone.

I also considered leaving the controls as they are and showing a message when OK is pressed with nothing usable. That needs a new text in the resource bundle, and it tells the user late. Disabling OK needs no text and shows the state while the address is being typed. It does depend on the state being refreshed on every change, so a document listener on the address field is the right hook. It covers typing, deleting and pasting, and it also covers a setText from code.

The choice itself belongs in one place. getSourceName returns the master if it is known, otherwise the trimmed address, or null if that address cannot be used. Both updateControls and the OK branch ask it, so the button and the action cannot disagree. isMasterServerKnown holds the test for blank and "Not Found", and the same answer decides whether the address field and its label are enabled.

For the address I keep the check deliberately loose: it must not be empty and must not contain whitespace. I am tempted to verify dotted addresses part by part, but the field accepts a host as well as an address, and a strict pattern could refuse a name that the server accepts today. Something like "10.1.2" therefore still goes to the server. If the server answers with a NISServerException, the dialog stays open and the user can correct it.

With the new code the earlier inputs come out as follows. Master "alpha" gives a greyed address field, an enabled OK and the name "alpha", the same name as today. "Not Found" with an empty address gives an open field and a disabled OK, where today an empty string is sent. "Not Found" with " host1 " sends "host1". "Not Found" with "host 1" keeps OK disabled. A blank master with "host1" sends "host1", where today it sends the blank.

Once the address is the only thing left to fill in, pressing Enter there ought to finish the job. I give the field the "OK" action command and register the dialog as its listener, so it arrives in the same branch as the button. A text field fires its action whether or not the OK button is enabled, so the branch has to check for itself. If getSourceName returns null it returns before any NISServer is created, and the dialog simply stays as it is.

The known master is passed on exactly as the field holds it, without trimming. Trimming is used there only to decide whether the field is blank. That value comes from the caller and not from the keyboard, and I see no reason to alter it. The arguments "1" and the domain text stay as they are too.

Callers need no change. ReplicaDomains constructs the dialog with a frame, a title and true for modal, then calls setData with a value and a domain. Both signatures remain, and setData is the natural moment to set the controls, since it is where the master becomes known. To do that, the OK button and the address label have to become fields instead of constructor locals. Two comments also need care: the one saying the address field stays editable, and the one saying the user can change the address after a server error, which holds only when the address is in use.

The listener runs while the document is notifying, so I checked that what it does there is safe. It reads text and sets enabled flags, and it never writes to the document. Reading the document from the notifying thread is allowed, and setting the field enabled when it already is changes nothing. One point still has to be checked: that the server never gives an empty source name a meaning of its own. It probably does not, because the field exists to name the source.

A test should construct the dialog, call setData and look at the enabled state of ipAddress, its label and ok. The cases worth pinning are a known master, the "Not Found" text, an empty master and a null one. For each unknown case it should set the address to "", "   ", "host 1" and " host1 " and expect OK to be enabled only for the last, then clear the field and expect OK to be disabled again. An "OK" action sent with an unusable address should leave the dialog open and make no server call.

@@ -18,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -42,6 +44,8 @@
     JTextField domainName;
     JTextField masterServerName;
     JTextField ipAddress;
+    JLabel ipAddressLabel;
+    JButton ok;
 
     /**
      * Constructor of RegenerationDialog
@@ -70,7 +74,7 @@
         jp.add(label);
 	domainName = new JTextField(20);
         // Domain and master server are read-only and change only through setData. The address
-        // field below stays editable.
+        // field below takes input only while no master server is known, see updateControls.
         domainName.setEditable(false);
 	domainName.setBorder(loweredbevel);
 	c.gridwidth = c.REMAINDER;
@@ -90,19 +94,40 @@
         gbl.setConstraints(masterServerName, c);
         jp.add(masterServerName);
 
-	JLabel label2 = new JLabel(resources.getString("RegenerateFrom"));
+	ipAddressLabel = new JLabel(resources.getString("RegenerateFrom"));
 	c.gridwidth = 2;
-	gbl.setConstraints(label2,c);
+	gbl.setConstraints(ipAddressLabel,c);
 	c.insets = new Insets(5,5,5,5);
-	jp.add(label2);
+	jp.add(ipAddressLabel);
 	ipAddress = new JTextField(20);
         ipAddress.setEditable(true);
 	ipAddress.setBorder(loweredbevel);
+	// Enter in the address field does the same as the OK button.
+	ipAddress.setActionCommand("OK");
+	ipAddress.addActionListener(this);
+	// OK becomes available or unavailable while the address is being typed.
+	ipAddress.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		updateControls();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		updateControls();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		updateControls();
+	    }
+	});
 	c.gridwidth = c.REMAINDER;
         gbl.setConstraints(ipAddress, c);
         jp.add(ipAddress);
 
-	JButton ok = new JButton(resources.getString("OK"));
+	ok = new JButton(resources.getString("OK"));
         ok.setPreferredSize(d);
 	ok.setActionCommand("OK");
         ok.addActionListener(this);
@@ -149,10 +174,65 @@
      */
     public void setData(String masterServer, String domain)
     {
-	// If masterServer equals the "Not Found" resource text, OK later sends the typed address
-	// instead.
+	// If masterServer is blank or equals the "Not Found" resource text, the address field is
+	// opened and OK later sends the typed address instead.
 	masterServerName.setText(masterServer);
 	domainName.setText(domain);
+	updateControls();
+    }
+
+    /**
+     * Tells whether the master server field names a server to regenerate from
+     * @return false if the field is blank or holds the "Not Found" resource text
+     */
+    private boolean isMasterServerKnown()
+    {
+	String master = masterServerName.getText();
+	return master.trim().length() > 0
+	    && !master.equals(resources.getString("Not Found"));
+    }
+
+    /**
+     * Picks the name that OK sends to the server
+     * @return the master server if it is known, otherwise the entered address without
+     *         surrounding spaces, or null if that address can not be used
+     */
+    private String getSourceName()
+    {
+	if (isMasterServerKnown())
+	    return masterServerName.getText();
+
+	String address = ipAddress.getText().trim();
+	if (isUsableAddress(address))
+	    return address;
+	return null;
+    }
+
+    /**
+     * Checks an entered host or address. Only blank text and text with white space inside
+     * are refused, anything else is left for the server to judge.
+     * @param  address     - of type "String"
+     */
+    private static boolean isUsableAddress(String address)
+    {
+	for (int i = 0; i < address.length(); i++)
+	{
+	    if (Character.isWhitespace(address.charAt(i)))
+		return false;
+	}
+	return address.length() > 0;
+    }
+
+    /**
+     * Opens the address field only while no master server is known, and OK only while there
+     * is a name to send.
+     */
+    private void updateControls()
+    {
+	boolean addressNeeded = !isMasterServerKnown();
+	ipAddressLabel.setEnabled(addressNeeded);
+	ipAddress.setEnabled(addressNeeded);
+	ok.setEnabled(getSourceName() != null);
     }
 
     /** 
@@ -167,12 +247,11 @@
 	if (arg.equals("OK"))
 	{
 	    NISServer nisServer = null;
-	    String name = null;
 	    // Without a known master server the entered address is used
-	    if(masterServerName.getText().equals(resources.getString("Not Found")))
-		name = ipAddress.getText();
-	    else
-		name = masterServerName.getText();
+	    String name = getSourceName();
+	    // Enter in the address field gets here even while the OK button is disabled
+	    if (name == null)
+		return;
 	    // Example: if the master field shows the "Not Found" text and "host1" is typed in the
 	    // address field, manageReplicaDomain receives "1", "host1" and the domain field's text.
 	    try
@@ -180,8 +259,8 @@
 		nisServer = new NISServer();
 		nisServer.manageReplicaDomain("1",name,domainName.getText());
 		// The dialog closes only after manageReplicaDomain returns. On NISServerException the
-		// message is shown and the dialog stays open, so the user can change the address and press
-		// OK again.
+		// message is shown and the dialog stays open, so the user can press OK again, after
+		// changing the address if no master server is known.
 		dispose();
 	    }
 	    catch (NISServerException e)
